The template test taps only one thread row (index 3) and one advert row (index 2). A wrong tid or link on the other rows, or after the thread list shrinks, would go unnoticed. Every rendered row should be shown to lead to its own thread or advert.

The first test renders five rows from threads 2, 1 and 5, with adverts at rows 2 and 3. It checks which section each row shows. For taps it clicks only rows[3], expecting tid "1" and BbsPostDetailActy, and rows[2], expecting the link ending "/ad?aid=3". Rows 0, 1 and 4 are never tapped. If the adapter took the tid from the wrong list position, or the advert link from the wrong bean, the two checked rows could still pass. For example, an index that is off by one and only happens to be right at index 3 would not be caught. After `setThreadData(threads("3"))` the test only asserts that the count is 2. It never renders those rows.

I can add taps on the remaining rows of the full list. Row 1 should open "/ad?aid=2", row 0 should carry tid "2", and row 4 should carry tid "5" and open BbsPostDetailActy. Together with the existing two taps, each of the five positions is then checked against its own bean. For the shrunk list I can render index 1 and check that it shows the custom_gg section with "ad2" and that its tap opens aid 2. I can also tap index 0 and expect tid "3". This makes the comment about rows counting against the given threads concrete: the advert for row 2 keeps its place while the one for row 3 disappears. Another option is a separate test method. But that would repeat the whole advert and adapter setup, while these checks belong to the same scenario.

Each `getNextStartedActivity()` call consumes one intent. So every tap is paired with exactly one read, in order, and the existing reads still see the intents they expect. Tapping index 0 of the shrunk list relies on its thread row using the same click handling as rows[3]. That is probably true, since all thread templates lead to the post detail screen. No production code changes. The header comment already speaks of taps on thread and advert rows in general, so it stays accurate.

Today, rows[4] could carry tid "1" and the test would still pass. With these checks that case fails. Likewise, after shrinking, a row 1 tap opening "/ad?aid=3" now fails instead of going unnoticed.

@@ -84,11 +84,28 @@
 		rows[2].performClick();
 		// An advert row opens the link from its own bean, here aid 3.
 		assertEquals(server.base() + "/ad?aid=3", shadowOf(host).getNextStartedActivity().getDataString());
+		// Every other row leads to its own advert or thread as well, not only the two above.
+		rows[1].performClick();
+		assertEquals(server.base() + "/ad?aid=2", shadowOf(host).getNextStartedActivity().getDataString());
+		rows[0].performClick();
+		assertEquals("2", shadowOf(host).getNextStartedActivity().getStringExtra("tid"));
+		rows[4].performClick();
+		Intent last = shadowOf(host).getNextStartedActivity();
+		assertEquals(BbsPostDetailActy.class.getName(), last.getComponent().getClassName());
+		assertEquals("5", last.getStringExtra("tid"));
 		// rows count against the threads given, not the grown list: after one thread, row 3 is dropped
 		adapter.setThreadData(threads("3"));
 		// One thread plus the advert at row 2 gives 2. The advert at row 3 would need a third row
 		// and is dropped.
 		assertEquals(2, adapter.getCount());
+		// The shorter list keeps thread 3 first and the advert of row 2 second, and their taps follow them.
+		View shrunk = adapter.getView(1, null, parent);
+		assertEquals(View.VISIBLE, shrunk.findViewById(R.id.custom_gg).getVisibility());
+		assertTrue(texts(shrunk).contains("ad2"));
+		shrunk.performClick();
+		assertEquals(server.base() + "/ad?aid=2", shadowOf(host).getNextStartedActivity().getDataString());
+		adapter.getView(0, null, parent).performClick();
+		assertEquals("3", shadowOf(host).getNextStartedActivity().getStringExtra("tid"));
 		// no threads: the adverts past the end are dropped, nothing throws
 		adapter.setThreadData(null);
 		assertEquals(0, adapter.getCount());
